In the topic list observer, onFailure spells out the listener's failure callback once per branch and reads the failure cause twice in one condition. Simplify it so the branches only decide which list to report. Results for every cause, with or without a listener, must stay unchanged.

The two branches of onFailure differ in only one respect, which is the list handed to the listener. For FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE that list is baseModule?.resInfo, and for any other cause it is the resInfo of whatever HttpCacheHelper.getCacheObject returns. Both branches nevertheless make their own onFailure call with the same e. In the second branch the cache lookup is nested inside the argument list, so the e that belongs to the callback sits several lines below the call it completes. The condition also evaluates e.httpApiFailureCause twice.

I want the if to be an expression that yields resInfo, followed by a single callback, with the cause held in a local. Moving the lookup into a private function would also work, but the url and params locals already sit in the else branch, so an if expression leaves them where they are and gives a smaller change.

One detail needs care. Today the cache lookup is an argument of a safe call, so Kotlin does not evaluate it when onHttpResponseListenner is null. Computing resInfo first would lose that and read the cache for nobody. I therefore return early when there is no listener, after the XlogApi.e call, so that the failure is still logged. TopicListModuleImp passes its own onHttpResponseListenner through to the constructor, which is unaffected.

Take a FAILURE_CAUSE_WRONGSTATE error with a baseModule whose resInfo holds three topics: the listener gets those three topics and e, both now and afterwards, and the cache is not touched. With any other cause and no cached copy, getCacheObject presumably returns null, and the listener gets null and e in both versions. A test should pin down both skipping causes, one other cause with a cached list, and a null listener that triggers no cache read. The cause is now read once instead of twice, which is safe as long as httpApiFailureCause is a plain lookup, as it probably is.

@@ -51,10 +51,13 @@
 
     override fun onFailure(baseModule: BaseModle<List<TopicGeneral>>?, e: Throwable) {
         XlogApi.e("TopicListModuleImp", "getTopicListShaiZheng onFailure e = ${Log.getStackTraceString(e)}")
+        // Without a listener nobody needs the list, so the cache is not read either.
+        val listenner = onHttpResponseListenner ?: return
         // Only FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE skip the cache; any other cause
         // value falls through to the cached copy.
-        if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            onHttpResponseListenner?.onFailure(baseModule?.resInfo, e)
+        val cause = e.httpApiFailureCause
+        val resInfo = if (cause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || cause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
+            baseModule?.resInfo
         } else {
             // 其他失败：回退到缓存数据
             val url = HttpUrlUtils.baseUrl + "topic/g-c-list"
@@ -68,13 +71,11 @@
                 "len" to lenght
 
             )
-            onHttpResponseListenner?.onFailure(
-                HttpCacheHelper.getCacheObject(
-                    url,
-                    params,
-                    object : TypeToken<BaseModle<List<TopicGeneral>>>() {})?.resInfo,
-                e
-            )
+            HttpCacheHelper.getCacheObject(
+                url,
+                params,
+                object : TypeToken<BaseModle<List<TopicGeneral>>>() {})?.resInfo
         }
+        listenner.onFailure(resInfo, e)
     }
 }
